Once a search has been run, every later reload keeps sending that same term. The only way back to the unfiltered list is to empty the search box and press the keyboard's search key. Users need a quick way to drop the search and reload the full list.

Today srresult starts empty and is set only in the search bar's editor action, where it gets the URI-encoded text. The reload button's click runs a new JSONParse with whatever srresult holds. So after one search, every reload is filtered by that term, and the reload comment says so. For example, a search for "ana lopez" stores "ana%20lopez", and every later reload sends sr=ana%20lopez. To get the full list back, the user has to clear the box, focus it and press search again. Nothing on the screen hints at that.

I want a long press on the reload button to clear the search and reload, while a normal tap keeps its current behaviour. I prefer this to making the plain tap clear the search. The tap's "keep the last term" behaviour is documented and intended, and changing it would surprise anyone refreshing a filtered result. A separate clear button would need a layout change, which lies outside this class. The long press fits the existing button and needs only View.OnLongClickListener, which comes with the View import already present.

The listener sets srresult back to "" and empties searchBar. It then runs new JSONParse().execute(), the same call the click uses, so the first request URL ends in "&sr=" just as on the first load. It returns true so the long press is consumed and the ordinary click does not also fire and start a second load. Like the search and the tap, it does not cancel a JSONParse that is still running. Clearing the text with setText does not trigger the editor action, so no extra search starts.

The field comment on srresult claims every later reload sends the same term, which stops being true, so I correct it to say that a tap keeps the term and a long press clears it. A test should check two things. After a search, a long press leaves srresult empty and the search bar text empty. A plain tap afterwards still sends an empty sr, while a tap without the long press keeps the encoded term.

@@ -52,7 +52,8 @@
     EditText searchBar;
     /**
      * Search text, already URI-encoded, sent as the sr parameter. It starts empty and keeps the
-     * last search, so the first load sends no term and every later reload sends the same term.
+     * last search, so the first load sends no term and every later tap on reload sends the same
+     * term. A long press on reload clears it together with the search bar.
      */
     String srresult = "";
     private static String urlget = "";
@@ -309,6 +310,17 @@
               // Reloads with the current srresult, so the last search term stays applied.
               new JSONParse().execute();
 
+            }
+        });
+        reloadbutton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v) {
+              // Drops the current search, empties the search bar and reloads the full list.
+              // Returning true consumes the press so the plain click does not reload again.
+              srresult = "";
+              searchBar.setText("");
+              new JSONParse().execute();
+              return true;
             }
         });
     }
